When the time-slot sheet opens, it prepares its spinner in two near-identical ways, depending on whether a scheduled time was passed, and the search for the saved slot is buried in one of them. Please have the opening code prepare the slots once, with the fallback position stated explicitly, so the two cases cannot drift apart. Users should see the same slots and the same selection as today.

Both branches on `schedTime` do the same job: generate slots for an instant, pass them to `populateTimeSlotSpinner`, then settle the spinner position. They really differ in only three ways. The scheduled branch moves the date picker first, it uses the scheduled timestamp instead of the current one, and it looks for `selectedTimeSlotText`. Because the shared steps are written twice, a change to how slots are prepared has to be made twice. The fallback is uneven too: without a scheduled time the code selects `defaultSlotIndex`, while an unmatched saved text just leaves whatever position the new adapter starts on.

I start from a calendar holding the current instant and overwrite it with `schedTime` only when there is one, moving the date picker inside that same condition. Generating and filling then happen once, below the condition. The search becomes a small method, `findSlotIndex`, that returns a position instead of touching the spinner, so a single `setSelection` call covers every outcome. I considered keeping both branches and sharing only the generate-and-fill lines, but that would leave the uneven fallback and two places deciding the selection.

One detail must survive: today `selectedTimeSlotText` is ignored when `schedTime` is null. Passing the text to the search unconditionally would be shorter, but a caller supplying a text without a time would start getting a different slot. The selection therefore still depends on `schedTime`, and a comment says so. The matching rule also stays as it is: blank text is skipped, and the first slot containing the text wins, even if a later slot would be a closer match.

Suppose the generated slots are "9:00", "9:30" and "10:00". With a scheduled time and the text "9:30", the present loop selects position 1, and the new method returns 1. With the text "11:00" nothing matches; today no selection call is made and the spinner rests on the adapter's first position, whereas the new code explicitly selects `defaultSlotIndex`, which is 0. With a null scheduled time and the text "9:30", both versions select 0. If the slot array is empty, the scheduled case now also asks for position 0, which the unscheduled case already does today, so I expect no new trouble there.

The comment on `defaultSlotIndex` needs a matching update, because the constant now also covers a scheduled time whose saved slot is missing or unmatched. A test should pin down four openings: a matching text, an unmatched text, a blank text, and a text without a scheduled time. It should also check that two slots containing the same text resolve to the earlier one, and that the slots are generated from the full scheduled timestamp and not just its date.

@@ -29,7 +29,7 @@
 
     /**
      * Spinner position selected when no earlier choice applies: on first display without a
-     * scheduled time, and after every date change.
+     * scheduled time or without a matching saved slot, and after every date change.
      */
     public static final int defaultSlotIndex = 0;
     public final AppCompatActivity activity;
@@ -63,30 +63,17 @@
         // refill the spinner through TimeSlotDateChangeListener.
         binding.datePicker.init(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(),
                 new TimeSlotDateChangeListener(this,dateTimePicker));
+        Calendar calendar = Calendar.getInstance();
         if (schedTime != null) {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(schedTime);
             binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Slots are built from the full scheduled timestamp, time of day included, and the
-            // spinner is filled again directly.
-            String[] timeSlots = dateTimePicker.generateTimeSlots(calendar.getTimeInMillis());
-            populateTimeSlotSpinner(timeSlots);
-            if (StringUtils.isNotBlank(selectedTimeSlotText)) {
-                for (int i = 0; i < timeSlots.length; i++) {
-                    // Picks the first slot whose text contains the saved text. If none matches,
-                    // the adapter's default first position stays.
-                    if (timeSlots[i].contains(selectedTimeSlotText)) {
-                        binding.timeSlotSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no scheduled time, slots are generated for the current instant.
-            String[] timeSlots = dateTimePicker.generateTimeSlots(Calendar.getInstance().getTimeInMillis());
-            populateTimeSlotSpinner(timeSlots);
-            binding.timeSlotSpinner.setSelection(defaultSlotIndex);
         }
+        // Slots are built from the full scheduled timestamp, time of day included, or from the
+        // current instant when there is no scheduled time.
+        String[] timeSlots = dateTimePicker.generateTimeSlots(calendar.getTimeInMillis());
+        populateTimeSlotSpinner(timeSlots);
+        // The saved slot text only counts together with a scheduled time.
+        binding.timeSlotSpinner.setSelection(schedTime != null ? findSlotIndex(timeSlots, selectedTimeSlotText) : defaultSlotIndex);
         binding.confirmButton.setOnClickListener(new TimeSlotConfirmClickListener(this,dateTimePicker,successListener, validationErrorListener, serverErrorListener, 6));
         binding.backButton.setOnClickListener(new TimeSlotDismissClickListener(this, 0));
         binding.cancelBtn.setOnClickListener(new TimeSlotDismissClickListener(this, 1));
@@ -100,6 +87,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, slots);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.timeSlotSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first slot whose text contains the saved text, or
+     * defaultSlotIndex when the saved text is blank or no slot contains it.
+     */
+    private static int findSlotIndex(String[] slots, String savedSlotText) {
+        if (StringUtils.isNotBlank(savedSlotText)) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].contains(savedSlotText)) {
+                    return i;
+                }
+            }
+        }
+        return defaultSlotIndex;
     }
 
     /**
